A single exception in room background work does far too much damage. If handling one signal event or control message throws, all the room's collectors stop and the exception goes uncaught. The same exception handling is missing for the voice-face check, for ending that check, and for a delayed room update.

A failure should stay with the step that failed, and the other collectors and later events should carry on. Each failure should be logged with a message saying which work failed and why. Cancellation must keep working as it does now, and callers should need no changes.

The init block opens one viewModelScope.launch and starts its collectors as children of that coroutine. viewModelScope uses a SupervisorJob, but that only isolates coroutines launched directly in the scope. The outer launch creates an ordinary Job, so the seats, signal event and control message collectors are siblings under a parent that fails as soon as any child fails. Nothing in these lines catches an exception, so one bad event ends every collector.

The exception does not stop there either. Once the outer job fails, its exception has no handler in these lines, so it goes to the thread's uncaught exception handler. On Android that normally ends the process. A problem in a secondary feature such as the face status map can therefore take the whole room page down, and nothing in the output says which piece of room work was running.

Take an AudioVolumeEvent for which mRoomRepo.setFaceStatusMap throws IllegalStateException("no session"). Under the present lines the exception leaves the collect lambda, fails the signal coroutine, and cancels the seats and control message collectors with it. A FirstVideoFrameEvent arriving afterwards is never handled. What I want instead is one log entry for the volume event, and then startFaceStatusCheck being called for the first frame as usual, provided the check is enabled.

Two levels of protection are needed. An exception thrown while handling one element should cost only that element, so the catch has to sit inside collect. An exception thrown by the flow itself cannot be handled there, because the collection is already over by then. That second case needs a catch around the whole collector, so that losing one source does not cancel the others.

I therefore want a small inline helper, guarded, that runs a block and logs an exception together with a description of the work. On top of it, launchGuarded starts a coroutine whose whole body is guarded. Because guarded is inline, suspending calls such as uiEvents.emit remain legal inside its lambda, and a non-suspending function like stopVoiceFaceCheck can use the same helper. The returned Job is the one from launch, so voiceFaceCheckJob can still be cancelled.

I considered supervisorScope and a CoroutineExceptionHandler. A supervisor would keep the siblings alive, but the failing collector would still be finished after one bad event. A handler on the context is called only when the coroutine has already failed, so it has the same limit. Neither would help stopVoiceFaceCheck, which is an ordinary function. Catching at the step covers all of these places with one rule.

Cancellation needs care, because CancellationException is itself an Exception. If guarded swallowed it, a cancelled voice-face check would be logged as a failure, and a cancelled handler inside collect would look as if it had completed normally. The helper catches CancellationException first and rethrows it, so cancelling voiceFaceCheckJob or clearing the view model behaves as it does today. I catch Exception and not Throwable, because an OutOfMemoryError or a similar Error should not be treated as a failed room step.

For signal events I put one guard around the whole when. Both branches ask isVoiceFaceCheckEnabled before they call the repository, so the guard also covers an exception from that check. The control message branches each get their own guard, since a raffle dialog and a task update are unrelated features and the log should name the message type. The conditions inside the branches stay as they are, including the rule that a raffle message without an icon emits nothing.

The seats collector only needs the outer protection. The repository call it can trigger when a seat is lost is in stopVoiceFaceCheck, and that call gets its own guard. This placement matters for the restart too: startVoiceFaceCheckJob calls stopVoiceFaceCheck before it launches the new job, so today an exception from endVoiceFaceCheck prevents the new check from starting at all. With the guard inside stopVoiceFaceCheck the old job is cancelled, the failure is logged, and the launch still happens. The same applies to onCleared, whose remaining cleanup should not depend on the repository call.

The voice-face check itself runs mRoomRepo.voiceFaceCheckDelay on Dispatchers.IO with no catch. With launchGuarded, an exception there ends that job and leaves a "Voice face check failed" entry. I do not add a retry. The collector keeps its state about the seat, so a failed check does not start again until the user leaves the seat and takes one again. A retry policy would be a separate decision, and it probably belongs with the repository that owns the check.

updateRoom has the same gap, and its caller has no way to catch the failure, because the function returns before the work is done. LiveRoomFragment calls it and gets no result back. For example, updateRoom(room, 3000) where the service throws IOException("timeout") ends today in an uncaught exception about three seconds later. Under the new lines it logs "Updating room after 3000 ms failed: java.io.IOException: timeout". The signature and the dispatcher stay the same, and the doc comment should say that a failure is only logged.

The log text should be useful on its own. I put the exception's own string in the message as well as passing the throwable, because Android's Log leaves out the stack trace for an UnknownHostException. The entry for ending the check includes the cancelVerifying value, which tells a restart from a seat loss or a cleared view model. One cost is that volume events can arrive often, so a persistent fault in setFaceStatusMap would repeat the entry. I accept that, because hiding later failures would make the log misleading.

Threading should not shift. The seats and signal collectors keep Dispatchers.Main, and the check and the room update keep Dispatchers.IO. The control message collector passes no dispatcher today, so launchGuarded needs an EmptyCoroutineContext default that lets it inherit the scope's dispatcher exactly as before. The existing comment above that collector then remains true.

Tests should use a fake repository that throws on the first AudioVolumeEvent, then send a FirstVideoFrameEvent and a GameRaffleGotMsg with an icon, and expect both to be handled. Another case should make endVoiceFaceCheck throw while a check is being started and expect voiceFaceCheckDelay to run anyway. A third should cancel a suspended check and expect no failure entry, which pins the rethrow. In local unit tests Log probably has to be mocked or configured to return default values, or the logging call itself would throw.

@@ -8,6 +8,7 @@
  */
 package app.res3
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.chat.event.UpdateIncomeTaskEvent as ReportItem
@@ -20,6 +21,10 @@
 import com.obrovan.data.live.bean.LiveRoom
 import eventbus.EventBusHelper
 import game.raffle.model.GameRaffleGotDialogUi
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -82,7 +87,7 @@
 
     init {
         viewModelScope.launch {
-            launch(Dispatchers.Main) {
+            launchGuarded("Collecting seats", Dispatchers.Main) {
                 mLiveRoomRepo.seats.collect { seats ->
                     val cur = seats.find { it.streamInfo.type == "video" && it.user.uid == AccountFacade.uid }
                     // Only changes act: no seat to seat starts the check, and seat to no seat
@@ -99,32 +104,36 @@
                 }
             }
 
-            launch(Dispatchers.Main) {
+            launchGuarded("Collecting signal events", Dispatchers.Main) {
                 mLiveRoomRepo.signalEvent.collect { event ->
-                    when (event) {
-                        is ConnectionEvent.AudioVolumeEvent -> {
-                            if (isVoiceFaceCheckEnabled()) {
-                                mRoomRepo.setFaceStatusMap(event.volumes)
-                            }
-                        }
-
-                        is ConnectionEvent.FirstVideoFrameEvent -> {
-                            if (isVoiceFaceCheckEnabled()) {
-                                mRoomRepo.startFaceStatusCheck()
-                            }
-                        }
-
-                        else -> {
+                    // Guarded per event, so one that fails does not stop the later ones.
+                    guarded("Handling signal event") {
+                        when (event) {
+                            is ConnectionEvent.AudioVolumeEvent -> {
+                                if (isVoiceFaceCheckEnabled()) {
+                                    mRoomRepo.setFaceStatusMap(event.volumes)
+                                }
+                            }
+
+                            is ConnectionEvent.FirstVideoFrameEvent -> {
+                                if (isVoiceFaceCheckEnabled()) {
+                                    mRoomRepo.startFaceStatusCheck()
+                                }
+                            }
+
+                            else -> {
+                            }
                         }
                     }
                 }
             }
 
             // Collects on viewModelScope's main dispatcher because no dispatcher is given.
-            launch {
+            launchGuarded("Collecting control messages") {
                 mRoomRepo.observeControlMsg().collect { msg ->
+                    // Each message type has its own guard, so the log names the one that failed.
                     when (msg) {
-                        is GameRaffleGotMsg -> {
+                        is GameRaffleGotMsg -> guarded("Handling GameRaffleGotMsg") {
                             val icon = msg.icon
                             // A raffle message without an icon shows no dialog.
                             if (icon != null) {
@@ -142,7 +151,7 @@
                             }
                         }
 
-                        is UpdateTaskMemberMsg -> {
+                        is UpdateTaskMemberMsg -> guarded("Handling UpdateTaskMemberMsg") {
                             // The message's fields are not used, and other control message types
                             // are ignored.
                             EventBusHelper.post(ReportItem())
@@ -170,18 +179,48 @@
         stopVoiceFaceCheck()
 
         // The job is kept so stopVoiceFaceCheck can cancel it.
-        voiceFaceCheckJob = viewModelScope.launch(Dispatchers.IO) {
+        voiceFaceCheckJob = viewModelScope.launchGuarded("Voice face check", Dispatchers.IO) {
             mRoomRepo.voiceFaceCheckDelay()
         }
     }
 
     /**
      * Seat loss and onCleared pass true. A restart from startVoiceFaceCheckJob uses the default
-     * false.
+     * false. A failure in the repository is logged, so the restart or the clearing still goes
+     * ahead.
      */
     private fun stopVoiceFaceCheck(cancelVerifying: Boolean = false) {
         voiceFaceCheckJob?.cancel()
-        mRoomRepo.endVoiceFaceCheck(cancelVerifying)
+        guarded("Ending voice face check (cancelVerifying=$cancelVerifying)") {
+            mRoomRepo.endVoiceFaceCheck(cancelVerifying)
+        }
+    }
+
+    /**
+     * Runs [block] and logs an exception from it as the failure of [what], so one failed step does
+     * not end the code around it. Cancellation is rethrown, because a cancelled job must still
+     * stop. An [Error] is not caught.
+     */
+    private inline fun guarded(what: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(tag, "$what failed: $e", e)
+        }
+    }
+
+    /**
+     * Launches [block] so that an exception escaping it is logged and ends only this coroutine. In
+     * a plain launch the exception would also cancel the parent and the sibling coroutines.
+     */
+    private fun CoroutineScope.launchGuarded(
+        what: String,
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = launch(context) {
+        guarded(what) { block() }
     }
 
     suspend fun requestAutoBellaVex(
@@ -204,10 +243,11 @@
 
     /**
      * A delay of zero or less updates at once. The update runs on the IO dispatcher, and if the
-     * view model is cleared during the delay, the update never happens.
+     * view model is cleared during the delay, the update never happens. A failed update is only
+     * logged, since the caller has already returned by then.
      */
     fun updateRoom(liveRoom: LiveRoom, delayInMill: Long = 0) {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launchGuarded("Updating room after $delayInMill ms", Dispatchers.IO) {
             if (delayInMill > 0) {
                 delay(delayInMill)
             }
